The populated recipe search results grid reads its scroll position while it composes, and it asks for the next page from that same composition. Scrolling therefore recomposes the results content, and `onLoadNextPage` can run many times for one loaded list while the user stays near the end. Page requests should happen outside composition, and staying near the end of an unchanged list should produce one request, not a stream of them. Scrolling away and coming back may ask again. The point at which a page is requested, the pagination error with its retry button, and the loading footer must stay as they are.

The problem sits in the `if` just above `LazyVerticalGrid`. It reads `gridState.layoutInfo.visibleItemsInfo` directly in the composable body and calls `callbacks.onLoadNextPage()` when the last visible index exceeds `index`. That one statement mixes a scroll-dependent state read with a side effect, and both are in the wrong place.

The read subscribes the surrounding composition to `layoutInfo`, which changes as the grid scrolls. So the content that only needs to react to a new list, a new width or new flags also recomposes during scrolling. The comment above the condition admits this, and it also admits that the callback can run on many recompositions until the flags or the list change.

The call is a problem of its own. Compose may run a composable body any number of times and may abandon a composition before applying it, so a page request issued there has no defined count. Whether the repeats do harm depends on how the view model handles them. It probably ignores a request while one is in flight, but the screen should not rely on that.

A concrete case shows the difference. With 20 recipes and 2 columns, `index` is 20 - 2 * 2, which is 16. When the last visible grid index reaches 17, the condition 17 > 16 holds and the callback runs. If the user keeps scrolling through indices 18, 19 and 20, each recomposition finds the condition true again and calls the callback again, although the list still holds the same 20 recipes.

What I want is an effect that observes the scroll position and reacts only when the answer to "is the end near?" changes. `LaunchedEffect` with `snapshotFlow` does this: the `layoutInfo` read moves into the flow's block, outside composition, and `snapshotFlow` emits only when the block's result differs from the previous one. In the example, index 17 yields `true` and one call, while 18, 19 and 20 yield `true` again and emit nothing.

I considered keeping the condition in the body behind `derivedStateOf`. That would cut the recompositions, because the body would only see a Boolean, but the request would still be issued from composition. Wrapping the present call in `SideEffect` has the opposite weakness: it waits for a successful composition, yet it still fires after each one and leaves the scroll read where it is.

The effect's keys decide when a request may repeat. I key it on the grid state, the recipe list, the column count and the paging status. When a page arrives and the list grows from 20 to 40, the effect restarts with a threshold of 36, so it stays quiet until index 37 is visible. If a large screen already shows items past the new threshold, the restarted flow emits `true` at once and the next page is requested, which a list that does not fill the screen needs.

I use `collectLatest` on the Boolean and not a one-shot `first`. With a one-shot wait, a request that the view model drops would leave the user under a loading footer with no way to ask again, because none of the keys would change. With the ongoing collection, scrolling away from the end gives `false`, and coming back gives `true` and a second request. That is still far fewer calls than today, and it keeps a way to recover.

The threshold has to stay exactly as it is, including its odd corner. When nothing is laid out, the last index falls back to -1, and the present comparison still fires if the list has fewer than two rows' worth of recipes minus one: 6 recipes in 4 columns give a threshold of -2, and -1 > -2 is true. I keep the fallback and the strict comparison, and I move the arithmetic into a small function of three integers so that it can be tested without a grid.

The flags matter in two places. The request needs `hasNextPage && !hasPaginationError`, while the footer checks `hasPaginationError` first and `hasNextPage` second. These are the same three situations written twice. I map the two flags once to a paging status: a failure wins, then more pages, then a complete list. The effect requests only in the "more available" status, and the footer picks its content from the same value, so the two cannot drift apart.

All four flag combinations keep their present meaning. Both flags true gives the error footer and no request, and an error without a next page gives the same. A next page without an error gives the loading footer and allows requests. Neither flag gives no footer and no request. The pagination error keeps its test tag, its text and its `retryOnError` handler, and both footers still span `maxLineSpan`.

Retry deserves a closer look. When the view model clears `hasPaginationError`, the status changes, the effect restarts, and it calls `onLoadNextPage` if the user is still near the end. The present condition becomes true at the same moment, so this is not a new request path. If `retryOnError` also starts a load by itself, which still has to be checked in the view model, the overlap exists already today.

The effect can also outlive a particular `callbacks` instance, since the callback is not one of its keys. I hold it with `rememberUpdatedState`, so a new instance is used for the next request without restarting the collection and firing a needless one. The parameters of `RecipesSearchResultSuccessScreenWithRecipeList` do not change. What its callers will notice is that `onLoadNextPage` arrives after composition and much less often.

Tests should pin the threshold function first: with 20 recipes and 2 columns, index 16 is not near the end and 17 is, and with 6 recipes and 4 columns, -1 already is. The four flag combinations deserve a small table test. A Compose test with a counting `RecipeSearchCallbacks` should then scroll within the last rows of an unchanged list and expect one call, and pass a longer list and expect no further call until the new threshold is crossed. It should also expect no calls while the pagination error is shown.

@@ -4,8 +4,9 @@
  * of zero shows the count header above an empty-state prompt to browse. Any other total shows a
  * lazy grid of the count header, one card per loaded recipe and an optional footer. All user
  * actions, page requests and card impressions go to `RecipeSearchCallbacks`, which the view model
- * itself supplies. The grid requests another page during composition once scrolling nears the end
- * of the loaded list.
+ * itself supplies. An effect next to the grid watches the scroll position outside composition and
+ * requests another page once scrolling nears the end of the loaded list. The same paging status
+ * decides whether a page may be requested and which footer is shown.
  */
 package com.renmero.mobile.android.feature.recipes.ui.search
 
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,6 +58,7 @@
 import com.renmero.mobile.android.feature.recipes.ui.composables.cardHeightForWidth
 import com.renmero.mobile.android.lib.recipes.domain.model.RecipeIdReference
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import tv.abema.compose.impression.impression
 import tv.abema.compose.impression.rememberImpressionState
 import java.util.UUID
@@ -143,6 +151,43 @@
     }
 }
 
+/**
+ * The next page is requested once an item within this many rows of the end of the loaded list
+ * becomes visible.
+ */
+private const val ROWS_LEFT_WHEN_REQUESTING_NEXT_PAGE = 2
+
+/**
+ * Where the loaded list stands in relation to the full search result.
+ */
+internal enum class RecipeSearchPagingStatus {
+    /** Every page is loaded, so there is nothing to request and no footer. */
+    COMPLETE,
+
+    /** More pages exist and may be requested; the loading footer is shown. */
+    MORE_AVAILABLE,
+
+    /** The last page request failed; nothing is requested until the user retries. */
+    FAILED,
+}
+
+/**
+ * Maps the two paging flags to one status. A failure takes priority over a further page, so a
+ * failed request is never repeated by scrolling alone.
+ */
+internal fun recipeSearchPagingStatus(
+    hasNextPage: Boolean,
+    hasPaginationError: Boolean,
+): RecipeSearchPagingStatus = when {
+    hasPaginationError -> RecipeSearchPagingStatus.FAILED
+    hasNextPage -> RecipeSearchPagingStatus.MORE_AVAILABLE
+    else -> RecipeSearchPagingStatus.COMPLETE
+}
+
+/**
+ * The populated layout. `onLoadNextPage` is called from an effect, never during composition, and
+ * staying near the end of an unchanged list calls it once.
+ */
 @Composable
 @Suppress("LongParameterList")
 fun RecipesSearchResultSuccessScreenWithRecipeList(
@@ -169,19 +214,20 @@
         // 2.1, so 2 columns.
         val columns = (width / cardHeight).toInt()
 
-        // Request the next page once an item within the last two rows becomes visible.
-        val index = remember(recipeSearchList, columns) { recipeSearchList.size - columns * 2 }
-
-        // The grid's item indices include the header at 0, so recipe `i` sits at grid index `i +
-        // 1`. With 20 recipes and 2 columns the threshold is 16, and the call fires once grid
-        // index 17, recipe 16, is visible; that is the first card of the last two rows. When
-        // nothing is laid out the index falls back to -1. If the list has fewer than two rows, the
-        // threshold is below -1, so the call fires even then. Reading `layoutInfo` here recomposes
-        // on scroll, so the callback can run on many recompositions until the flags or the list
-        // change.
-        if (hasNextPage && !hasPaginationError && gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 > index) {
-            callbacks.onLoadNextPage()
-        }
+        val pagingStatus = recipeSearchPagingStatus(
+            hasNextPage = hasNextPage,
+            hasPaginationError = hasPaginationError,
+        )
+
+        // The scroll position is only read inside the effect, so scrolling does not recompose
+        // this content.
+        RequestNextPageEffect(
+            gridState = gridState,
+            recipeSearchList = recipeSearchList,
+            columns = columns,
+            pagingStatus = pagingStatus,
+            onLoadNextPage = callbacks::onLoadNextPage,
+        )
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
@@ -226,22 +272,84 @@
                     onClick = { callbacks.onRecipeClicked(recipe, positionOfRecipeInList) },
                 )
             }
-            // The pagination error takes priority over the loading footer, so at most one footer
-            // appears. Its retry button uses the same `retryOnError` as the full error screen.
-            if (hasPaginationError) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    ErrorScreenWithButton(
-                        modifier = Modifier.testTag("recipes-search-success-screen-pagination-and-error"),
-                        content = stringResource(id = R.string.recipes_search_pagination_error),
-                        onButtonClick = callbacks::retryOnError,
-                    )
+            // The retry button uses the same `retryOnError` as the full error screen.
+            pagingFooter(
+                pagingStatus = pagingStatus,
+                onRetryClicked = callbacks::retryOnError,
+            )
+        }
+    }
+}
+
+/**
+ * Calls `onLoadNextPage` when scrolling nears the end of `recipeSearchList` while more pages are
+ * available.
+ *
+ * A new list, column count or paging status restarts the effect, so a page that does not fill the
+ * screen leads straight to the next request. Otherwise another call needs the user to scroll away
+ * from the end and back again.
+ */
+@Composable
+private fun RequestNextPageEffect(
+    gridState: LazyGridState,
+    recipeSearchList: List<RecipeItem>,
+    columns: Int,
+    pagingStatus: RecipeSearchPagingStatus,
+    onLoadNextPage: () -> Unit,
+) {
+    // The callback is not a key of the effect, so a new instance is picked up without a restart.
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+
+    LaunchedEffect(gridState, recipeSearchList, columns, pagingStatus) {
+        if (pagingStatus == RecipeSearchPagingStatus.MORE_AVAILABLE) {
+            // `snapshotFlow` emits only when the result changes, so scrolling within the last
+            // rows does not repeat the call.
+            snapshotFlow {
+                isNearEndOfRecipes(
+                    lastVisibleItemIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
+                    recipeCount = recipeSearchList.size,
+                    columns = columns,
+                )
+            }.collectLatest { isNearEnd ->
+                if (isNearEnd) {
+                    currentOnLoadNextPage()
                 }
-            } else if (hasNextPage) {
-                // The loading footer spans a full row and shows only while more pages exist and
-                // the last page request has not failed.
-                item(span = { GridItemSpan(maxLineSpan) }) { LoadingScreen() }
             }
         }
+    }
+}
+
+/**
+ * Tells whether the last visible grid item lies within the last rows of the loaded recipes.
+ *
+ * The grid's item indices include the header at 0, so recipe `i` sits at grid index `i + 1`. With
+ * 20 recipes and 2 columns the threshold is 16, and the result turns true at grid index 17, recipe
+ * 16, which is the first card of the last two rows. An index of -1 means that nothing is laid out;
+ * a list short enough to put the threshold below -1 counts as near its end even then.
+ */
+internal fun isNearEndOfRecipes(lastVisibleItemIndex: Int, recipeCount: Int, columns: Int): Boolean =
+    lastVisibleItemIndex > recipeCount - columns * ROWS_LEFT_WHEN_REQUESTING_NEXT_PAGE
+
+/**
+ * Adds at most one footer, which spans a full row: the pagination error with its retry button, or
+ * the loading indicator while more pages are available.
+ */
+private fun LazyGridScope.pagingFooter(
+    pagingStatus: RecipeSearchPagingStatus,
+    onRetryClicked: () -> Unit,
+) {
+    when (pagingStatus) {
+        RecipeSearchPagingStatus.FAILED -> item(span = { GridItemSpan(maxLineSpan) }) {
+            ErrorScreenWithButton(
+                modifier = Modifier.testTag("recipes-search-success-screen-pagination-and-error"),
+                content = stringResource(id = R.string.recipes_search_pagination_error),
+                onButtonClick = onRetryClicked,
+            )
+        }
+        RecipeSearchPagingStatus.MORE_AVAILABLE -> item(span = { GridItemSpan(maxLineSpan) }) {
+            LoadingScreen()
+        }
+        RecipeSearchPagingStatus.COMPLETE -> Unit
     }
 }
 
